The reader thread and exec hand replies through a single slot that each new read overwrites. If the device sends a reply and then more bytes before exec's next check, exec returns the later bytes and loses the reply. The frame assembler also appends whole reads past the declared frame length, so bytes that belong to the next frame end up glued onto the current one. Each frame should stop at its declared length, with any surplus starting the next one. exec should return the first reply that arrives after its write, as soon as it arrives, and otherwise behave as it does today.

Today the reader thread loops on receiveData(3). When a read is longer than three bytes and starts with 4, it decodes the little-endian length in bytes 1 and 2, adds 5, and keeps appending further reads until data.length reaches at least that value. Whatever it ends up with, it stores in bd.actualData, a volatile field of the BufData holder. exec sets that field to an empty array, sends the command, and sleeps in 100 ms steps until the field is non-empty or the timeout runs out.

There are two weaknesses. The first is the hand-off. The slot keeps only the last publication, and exec checks it only once every 100 ms. Suppose the device answers with a frame and then, within the same 100 ms window, more bytes arrive that form their own publication: a short read, a second frame, or noise that reaches the slot. The reply is then overwritten before exec ever looks at it. The comment on exec says it returns the first non-empty publication, but the code returns whatever sits in the slot when it happens to check. exec also reads bd.actualData five separate times at the end (the loop test, twice in the log guard, the log call and the return), so a publication that lands between those reads can make it log one array and return another.

The second weakness is in frame assembly. The loop `while (data.length < len && mOpened)` appends each chunk whole, so the last chunk can push data beyond len. Those extra bytes are the start of whatever the device sends next, yet they are published as part of the current frame. They are then lost to the next frame, whose header is now buried inside the previous publication. Take a frame header 04 0A 00. The length decodes to 10 + 5 = 15. If the first read returns 20 bytes, the present code publishes all 20 as one reply. If the last 5 bytes start another frame, that frame never appears on its own.

For the hand-off I want a queue instead of a slot. The reader offers every non-empty publication. exec clears the queue before writing, so stale replies are still discarded exactly as emptying the slot does now, and then takes the oldest entry. A LinkedBlockingQueue gives me that ordering plus a timed poll, so exec wakes the moment a reply arrives instead of on the next 100 ms tick. The idea the code itself suggests, shortening the sleep, only narrows the window and does not close it. Keeping the slot but refusing to overwrite a non-empty value would need a compare-and-set dance across two threads and still could not tell a stale value from a fresh one. The queue states the intent directly.

The wait needs some care so that nothing else about exec changes. SystemClock.sleep does not stop early on an interrupt: it keeps sleeping and restores the interrupt flag afterwards. If poll throws InterruptedException, I therefore remember it, keep waiting for the remaining time, and re-interrupt the thread before returning. On timeout, poll returns null and exec returns a fresh empty array, so callers still read a zero length as no reply. I poll once without waiting before the loop, which keeps a zero or negative timeout returning anything already queued, as the old code did when it skipped the loop and returned the slot. A failed sendData is still only logged, and the wait still runs. The READ log line is now printed from the same array that is returned.

For assembly, once the loop ends with data.length greater than len, I cut the frame to exactly len bytes and keep the rest in a local pending buffer inside the reader. On the next iteration, a pending tail longer than three bytes is handled as a fresh read without touching the port, since it may already hold a complete frame. A tail of one to three bytes is put in front of the next receiveData result, so a header split across the boundary is rejoined. If that read brings nothing, the tail is published unchanged, which is exactly how a fresh one-to-three-byte read is treated today. If receiveData throws, pending is still intact on the next pass, because I clear it only after the read succeeds.

Continuing the example: the 20-byte read now yields a 15-byte publication and a 5-byte pending tail. If the tail starts with 4 and its header says 0x02 0x00, its length is 7, so the reader fetches two more bytes and publishes a second 7-byte frame. If the tail does not start with 4, it is dropped, the same as a wrong-start read today. A read of 20 bytes followed quickly by anything else used to give exec the last publication. Now exec gets the 15-byte frame, and the later entries sit in the queue until the next exec clears them.

The length decoding exists twice already, in the reader and in readData, and the splitting needs it as well, so I move it into one static helper. It carries the existing comment about masking to 7 bits and restoring bit 7 from the sign, with the 0x0A 0x00 → 15 and −2 → 254 examples. The append-two-arrays code also exists twice, so a small concat helper serves both the reader and readData. readData keeps its logic: the length is decoded only while lenmin is below 4 and at least three bytes have arrived.

Some things deliberately stay as they are. A read longer than three bytes that does not start with 4 is still dropped whole. I considered scanning for the next 4 to resynchronise, but a stray 4 inside such a read would send the reader into the assembly loop waiting for bytes that belong to the next command's reply, which is worse than dropping. Fresh reads of one to three bytes are still published unchanged. If the port is closed in the middle of assembly, the partial frame is still published, because the loop exits on mOpened exactly as before. A pending tail is discarded when the reader loop ends, since there is no open port left to complete it.

The behaviour callers rely on holds. An echo of {1, 2} is a short read and comes back unchanged. A four-byte start of a valid frame sends the reader into assembly, so an exec with a 300 ms timeout still returns an empty array. The next exec, which sends the rest, still receives the whole frame, because clearing an empty queue changes nothing and the frame is published once it is complete. A correctly sized frame read in one piece is published as is, since data.length equals len and nothing is cut.

Three comments become false and need mending: the file header, which talks about a shared volatile slot that exec polls; the doc on the old field; and the exec comment about checking every 100 ms. The reader's comment saying an empty read cannot replace a frame also needs rewording, because nothing replaces anything any more. The BufData class goes away with the slot. It is private, so nothing outside depends on it.

The new imports are java.util.Arrays for copyOf and copyOfRange, and LinkedBlockingQueue and TimeUnit from java.util.concurrent, next to the existing CountDownLatch import.

A test should pin down several things. A 20-byte read whose header declares 10 must come back as exactly 15 bytes. A second exec must not see the tail, because the clear discards it, while a tail forming its own valid frame must be queued as its own entry. When a reply is followed quickly by a second publication, exec must return the first. A zero timeout must still return an already queued reply. An interrupted caller must wait out the full timeout and find its interrupt flag set afterwards. The existing echo, wrong-start and split-frame cases must keep their present results.

@@ -1,10 +1,11 @@
 /*
  * Drives a serial device through a bound remote serial-port service. The constructor binds and
  * blocks until the connection callback arrives. openPort then opens the port and starts a reader
- * thread, which assembles length-prefixed frames and publishes each non-empty result into a shared
- * volatile slot. exec clears that slot, writes a command and polls the slot until a reply appears
- * or the timeout runs out. closePort clears the open flag, which ends the reader loop, and exec
- * relies on a successful openPort because only the reader fills the slot.
+ * thread, which assembles length-prefixed frames, cuts each one at its declared length and queues
+ * every non-empty result in order of arrival. exec empties that queue, writes a command and waits
+ * for the first queued reply or until the timeout runs out. closePort clears the open flag, which
+ * ends the reader loop, and exec relies on a successful openPort because only the reader fills the
+ * queue.
  */
 package ru.quaralix.cashbox;
 
@@ -20,7 +21,10 @@
 import com.dralero.smartpos.aidl.serialport.AidlSerialPort;
 import com.dralero.smartpos.util.HexUtil;
 
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class FsApi
 {
@@ -30,17 +34,12 @@
 	private CountDownLatch createFs = new CountDownLatch(1);
 	private CountDownLatch mCreateLatch = null;
 	/**
-	 * This is a single-slot hand-off: the reader thread overwrites it with each non-empty read,
-	 * and exec resets it and then reads it. The volatile field makes each write visible across
-	 * threads.
+	 * Replies published by the reader thread, oldest first. exec empties it before writing and
+	 * then takes the first entry, so a reply cannot be replaced by a later read before exec sees
+	 * it.
 	 */
-	private final BufData bd = new BufData();
+	private final LinkedBlockingQueue<byte[]> mReplies = new LinkedBlockingQueue<byte[]>();
 	private Thread mReader = null;
-
-	private class BufData
-	{
-		public volatile byte[] actualData;
-	}
 
 	public FsApi(Context ctx)
 	{
@@ -110,11 +109,32 @@
 			{
 				public void run()
 				{
+					// Bytes read past the end of a frame. They begin the next read instead of
+					// being glued onto the frame they followed.
+					byte[] pending = new byte[0];
 					while (mOpened && mSerialPort != null)
 					{
 						try
 						{
-							byte[] data = mSerialPort.receiveData(3);
+							byte[] data;
+							if (pending.length > 3)
+							{
+								// A carried tail long enough to hold a header is handled like a
+								// fresh read, without waiting for the port.
+								data = pending;
+								pending = new byte[0];
+							}
+							else
+							{
+								data = mSerialPort.receiveData(3);
+								if (pending.length > 0)
+								{
+									// A short carried tail is put in front of the next read, so a
+									// header split across two reads is rejoined.
+									data = data == null ? pending : concat(pending, data);
+									pending = new byte[0];
+								}
+							}
 							// Reads of 1 to 3 bytes are published unchanged.
 							if (data != null && data.length > 3)
 							{
@@ -123,17 +143,7 @@
 									data = new byte[0];
 								else
 								{
-									// Bytes 1 and 2 hold a little-endian 16-bit length. Masking
-									// each byte to 7 bits and restoring bit 7 from the sign gives
-									// the unsigned value. Example: 0x0A then 0x00 gives 10 + 5 =
-									// 15 bytes, and a byte of -2 becomes 126 | 128 = 254.
-									int b1 = data[1] & 127;
-									if (data[1] < 0)
-										b1 = b1 | 128;
-									int b2 = data[2] & 127;
-									if (data[2] < 0)
-										b2 = b2 | 128;
-									int len = (b2 << 8 | b1) + 5;
+									int len = frameLength(data);
 									// Reads on until the whole frame has arrived or the port is
 									// closed.
 									while (data.length < len && mOpened)
@@ -141,17 +151,20 @@
 										byte[] cur = mSerialPort.receiveData(3);
 										if (cur == null)
 											continue;
-										byte[] buf = new byte[data.length + cur.length];
-										System.arraycopy(data, 0, buf, 0, data.length);
-										System.arraycopy(cur, 0, buf, data.length, cur.length);
-										data = buf;
+										data = concat(data, cur);
+									}
+									// Whatever arrived after the frame belongs to the next one.
+									if (data.length > len)
+									{
+										pending = Arrays.copyOfRange(data, len, data.length);
+										data = Arrays.copyOf(data, len);
 									}
 								}
 							}
-							// A read with no bytes is not published, so it cannot replace a
-							// frame before exec sees it.
+							// A read with no bytes is not published, so it is never handed to
+							// exec as a reply.
 							if (data != null && data.length > 0)
-								bd.actualData = data;
+								mReplies.offer(data);
 						}
 						catch (Exception ex)
 						{
@@ -194,6 +207,31 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the full length of the frame whose header starts data: the little-endian 16-bit
+	 * length in bytes 1 and 2, plus 5. Masking each byte to 7 bits and restoring bit 7 from the
+	 * sign gives the unsigned value. Example: 0x0A then 0x00 gives 10 + 5 = 15 bytes, and a byte
+	 * of -2 becomes 126 | 128 = 254. data must hold at least three bytes.
+	 */
+	private static int frameLength(byte[] data)
+	{
+		int b1 = data[1] & 127;
+		if (data[1] < 0)
+			b1 = b1 | 128;
+		int b2 = data[2] & 127;
+		if (data[2] < 0)
+			b2 = b2 | 128;
+		return (b2 << 8 | b1) + 5;
+	}
+
+	private static byte[] concat(byte[] head, byte[] tail)
+	{
+		byte[] buf = new byte[head.length + tail.length];
+		System.arraycopy(head, 0, buf, 0, head.length);
+		System.arraycopy(tail, 0, buf, head.length, tail.length);
+		return buf;
 	}
 
 	/**
@@ -228,22 +266,9 @@
 				if (all == null)
 					all = r;
 				else if (r != null && r.length > 0)
-				{
-					byte[] b = new byte[all.length + r.length];
-					System.arraycopy(all, 0, b, 0, all.length);
-					System.arraycopy(r, 0, b, all.length, r.length);
-					all = b;
-				}
+					all = concat(all, r);
 				if (lenmin < 4 && all.length > 2)
-				{
-					int b1 = all[1] & 127;
-					if (all[1] < 0)
-						b1 = b1 | 128;
-					int b2 = all[2] & 127;
-					if (all[2] < 0)
-						b2 = b2 | 128;
-					lenmin = (b2 << 8 | b1) + 5;
-				}
+					lenmin = frameLength(all);
 				Log.d("FS", "READ: " + lenmin + " # " + (r == null ? 0 : r.length) + " # " + (all == null ? 0 : all.length));
 				if (all != null && all.length > 0)
 					Log.d("FS", "READ RES: " + HexUtil.bytesToHexString(all));
@@ -260,9 +285,9 @@
 
 	public byte[] exec(byte[] data, int timeout_ms)
 	{
-		// Emptying the slot first stops a reply left over from an earlier command from being
+		// Emptying the queue first stops a reply left over from an earlier command from being
 		// returned for this one.
-		bd.actualData = new byte[0];
+		mReplies.clear();
 		Log.d("FS", "WRITE: " + HexUtil.bytesToHexString(data));
 		try
 		{
@@ -274,14 +299,33 @@
 		}
 		Log.d("FS", "WROTE");
 		final long st = System.currentTimeMillis();
-		// Returns on the first non-empty publication, checking every 100 ms. On timeout it returns
-		// the empty array, so a zero length means no reply. A failed write is only logged, and the
-		// wait still runs.
-		while (bd.actualData.length <= 0 && System.currentTimeMillis() - st < timeout_ms)
-			SystemClock.sleep(100);
-		if (bd.actualData != null && bd.actualData.length > 0)
-			Log.d("FS", "READ: " + HexUtil.bytesToHexString(bd.actualData));
-		return bd.actualData;
+		// Returns the first reply published after the write, as soon as it arrives. Later replies
+		// stay queued until the next exec empties the queue. On timeout it returns the empty
+		// array, so a zero length means no reply. A failed write is only logged, and the wait
+		// still runs.
+		byte[] reply = mReplies.poll();
+		boolean interrupted = false;
+		long left = timeout_ms - (System.currentTimeMillis() - st);
+		while (reply == null && left > 0)
+		{
+			try
+			{
+				reply = mReplies.poll(left, TimeUnit.MILLISECONDS);
+			}
+			catch (InterruptedException ex)
+			{
+				// An interrupt does not cut the wait short; the flag is restored before
+				// returning.
+				interrupted = true;
+			}
+			left = timeout_ms - (System.currentTimeMillis() - st);
+		}
+		if (interrupted)
+			Thread.currentThread().interrupt();
+		if (reply == null)
+			return new byte[0];
+		Log.d("FS", "READ: " + HexUtil.bytesToHexString(reply));
+		return reply;
 	}
 
 }
